Sharing a saved logo always labels it as a PNG, whatever the saved file really is. If the folder holds a JPEG, WebP or GIF, the receiving app is told it is getting a PNG. Some apps then refuse the attachment, show it wrongly, or name it with the wrong extension. Sharing should declare the type that matches the file's extension. PNG stays the type for `.png` files and for any file whose kind cannot be told from its name. The subject, text, chooser and read permission should not change.

The share branch of `onClick` builds an `ACTION_SEND` intent. It puts in a subject, a text and the FileProvider content URI for `SaveWork.files[SaveWork.pos]`, and then calls `intent.setType("image/png")` without conditions. The comment above that call admits that the type is always PNG, whatever the file holds. The only input that decides the type is a constant, so the file never has a say. The activity shows whatever file sits at that index, and Glide renders any common image format without complaint. The share is the one place where the format is misstated.

The wanted behaviour is that the declared type follows the file. The simplest dependable signal I have here is the file name's extension. I don't want to open and sniff the file on a click handler. The file already carries a name, and the FileProvider URI the receiving app gets is built from that same file. So I read the text after the last dot in `file.getName()`, lower-case it with `Locale.ROOT` so that `.JPG` and `.Jpeg` match, and map it to a type.

I considered asking the platform's MIME map for the extension. That would make the result depend on a global table that changes between devices. It is also mostly empty under Robolectric, where this activity is already exercised, so the test environment would see a different behaviour from real devices. A small explicit switch covers the image formats a logo is realistically saved in: `jpg` and `jpeg` give `image/jpeg`, `webp` gives `image/webp`, `gif` gives `image/gif`. Everything else falls back to PNG. The mapping is easy to read and behaves the same everywhere. Because the method only ever returns image types, the share can never advertise something the screen couldn't have shown.

The fallback keeps today's value. I put it in one constant, `DEFAULT_SHARE_TYPE`, so that the no-dot case and the unknown-extension case plainly use the same string as `.png`. The result is that every file that shares as PNG today still does, unless its name says otherwise.

There are a few edge cases. A name with no dot, such as `logo`, has `lastIndexOf('.')` equal to -1, and I return the default straight away. A name that ends in a dot, like `logo.`, gives an empty extension, which falls to the default branch of the switch. A name such as `.jpg` has its dot at index 0, so the extension is `jpg` and the type is `image/jpeg`. That is reasonable. Upper-case names are handled by the lower-casing.

Two examples make the difference clear. For `Logo_3.jpg`, the present lines send `image/png`; the new lines send `image/jpeg`. For `Logo_4.PNG`, both the present lines and the new lines send `image/png`. Apart from the type, the intent still gets the same subject "My Logo", the same text, the same `EXTRA_STREAM` URI, the read-permission flag and a chooser titled "send".

Besides the helper and the constant, the share branch needs to refer to the file once. I read `SaveWork.files[SaveWork.pos]` into a local `File file` at the top of the branch and use it both for `getUriForFile` and for choosing the type. That keeps the two in agreement and stops the array from being indexed twice. This needs imports for `java.io.File` and `java.util.Locale`. The stale comment about always sending PNG gets replaced with one that describes the extension-based choice and the PNG fallback. The odd deeper indentation of the FileProvider lines stays as it is. The delete dialog, the image load and back handling are untouched.

A test should start this screen the way the existing Robolectric test does and click share. It should then unwrap `EXTRA_INTENT` from the started chooser and assert the type. A `.jpg` file should give `image/jpeg`, a `.png` file `image/png`, and a file with an unknown extension `image/png`. The test setup that fills `SaveWork.files` probably has to be checked, to see whether it can be given a JPEG-named file.

@@ -24,11 +24,16 @@
 import com.evnemex.logomaker.Ad_class;
 import com.evnemex.logomaker.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
 
     TextView del, share;
     ImageView imageView;
     ImageView icLeft;
+    // Type used for .png files and for any file whose extension is missing or not recognised.
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
         if (view == del) {
             delDialog();
         } else if (view == share) {
+            File file = SaveWork.files[SaveWork.pos];
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "My Logo");
@@ -64,13 +70,35 @@
                     // getUriForFile throw IllegalArgumentException.
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                             ShowSave.this,
-                            ShowSave.this.getApplicationContext().getPackageName() +".provider", SaveWork.files[SaveWork.pos]));
+                            ShowSave.this.getApplicationContext().getPackageName() +".provider", file));
 
-            // The MIME type is always PNG, whatever the file holds.
-            intent.setType("image/png");
+            // The MIME type follows the file's extension and falls back to PNG when it is unknown.
+            intent.setType(shareMimeType(file));
             // Lets the chosen app read the content URI without storage permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "send"));
+        }
+    }
+
+    // Maps the saved file's extension, ignoring case, to an image MIME type so the receiving app
+    // is told what the file really holds.
+    private static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_SHARE_TYPE;
         }
     }
 
